Submitting a rating tells its caller nothing about how it ended. Success, a refused field, a refusal without any text, a timeout and an error type with no handling all return the same way, and in the last case no event goes out either. Callers should be able to learn from the call itself how it ended: sent, invalid fields, refused with a reason, refused without one, connection or server failure, timeout, retry offered, or not handled at all. Events, side effects, the sending flag and the exception for a missing rating must stay as they are.

submitRating declares no return type, so it gives its caller Unit. Everything it learns about the exchange leaves through two other channels: a side effect posted on success and events sent to the view model on failure. That suits the screen, but the code that starts the submission comes out of the call knowing only that it is over.

The gap is widest where nothing is sent. The when over the error ends in an empty else, and the comment beside the circuit-breaker branch says outright that error types not listed there send nothing. For such an error the sending flag is set, the request runs, the flag is reset and the function returns. The caller cannot tell that from a rating that went through, short of watching for a side effect that never arrives.

A second near-silent case is an ApiError whose title and detail are both null or empty. It sends ClearErrorEvent, which by its name removes an error and does not show one, so the user is probably told nothing about the refusal. A caller that knew of it could show a text of its own.

The third case is the timeout. NetworkError, TimeoutError and UnknownError each send ShowEmptyStateEvent, and so does a ConnectionError. One picture for all four is a fair choice for the screen, but they differ for anyone who thinks of sending again. After a timeout the server may already have taken the rating, so a blind second attempt may submit it twice. I want the timeout to have its own value while the event stays shared.

So the function returns an enum, RatingSubmitOutcome, with one value for each end that matters to a caller: SENT, INVALID_FIELDS, REJECTED, REJECTED_WITHOUT_REASON, UNAVAILABLE, TIMED_OUT, RETRY_OFFERED and UNHANDLED. A plain Boolean would be shorter, but it would merge the silent cases with those where the user already sees a dialog, and that difference is the whole point. Returning the raw result is the other obvious route. It would make every caller repeat the type mapping that this function exists to do, and the copies could drift apart from the events.

An optional callback parameter would also work and would leave the return type alone. I prefer the return value because the function suspends and is already sequential: the caller can simply use the value on the next line. A callback would also raise the question of whether it runs before or after the sending flag is reset. With a return at the very end the answer is plain, since SET_SENDING_FALSE is reduced first and the outcome comes back afterwards.

Inside the function I keep the structure and add a local variable, outcome, that starts as UNHANDLED and is set in each branch that acts on something. Turning the nested whens into one expression looks neater, but the inner when over error.type lists three types and no fallback, and whether those three are exhaustive depends on declarations elsewhere that I would have to check. Starting from UNHANDLED avoids the question. Any type that falls past every branch, now or when a new one is introduced, reports exactly what happened: no event was sent.

The assignment goes before the side effect or event in each branch, not after it. An assignment is not an expression in Kotlin, and these whens sit at the tail of a lambda, so a branch that ended in an assignment could be rejected by the compiler if the when were treated as a value. With the assignment first, every branch still ends in the same call as today, and the order in which events go out is untouched.

Take an ApiError with no field errors, a null title and a null detail. Today ClearErrorEvent is sent and the call yields Unit. Afterwards the same event is sent and the call yields REJECTED_WITHOUT_REASON. If the detail is "Ticket closed" instead, the dialog branch runs as now, with an empty string for the title, and the call yields REJECTED.

Now take a ServerError whose type is TimeoutError and another whose type is NetworkError. At present both send ShowEmptyStateEvent and look identical from outside. With the outcome in place both still send that event, but the first returns TIMED_OUT and the second UNAVAILABLE. UnknownError and ConnectionError also give UNAVAILABLE, because nothing in these branches separates them any further.

Two edges need a clear statement. The field-error branch also covers an empty list, as the comment there says, with the detail or an empty string as the text; it reports INVALID_FIELDS even so, because the outcome follows the event that was sent and not the length of the list. A null rating still throws IllegalArgumentException before any request is made, so that path has no outcome. I put this in the KDoc and leave the behaviour alone, since callers may depend on it.

On compatibility, a call used as a statement, or as the last line of a lambda that expects Unit, compiles as before and the value is dropped. The exception would be an expression-bodied function with a declared Unit return type that forwards this call. I know of no such caller, but a full build should confirm it. The header comment describes the ends of the exchange, so it gains a sentence about the returned value, and the comment on the shared empty-state event now explains why the timeout stands apart.

Tests should pin one pair of event and outcome for each branch, since the two must not drift apart. The most valuable are an unlisted error type giving UNHANDLED with no event, a timeout giving TIMED_OUT with ShowEmptyStateEvent, an ApiError without title or detail giving REJECTED_WITHOUT_REASON with ClearErrorEvent, and an empty field list giving INVALID_FIELDS. One more should check that the sending flag is already false when the outcome arrives, and another that a null rating still throws.

@@ -5,7 +5,8 @@
  * request is built from the state's ticketId, its rating cut to an Int and its
  * dissatisfactionText, and is run through the view model's scope. A success posts EmptyRatingState
  * as a side effect. A failure is mapped by error type to an error-text, dialog, clear, empty-state
- * or retry event.
+ * or retry event. The caller gets back a RatingSubmitOutcome that names the end that was reached,
+ * including the one in which neither a side effect nor an event was sent.
  */
 package app.rating
 
@@ -32,15 +33,65 @@
 import org.orbitmvi.orbit.syntax.simple.reduce
 import timber.log.Timber
 
+/**
+ * How a [submitRating] call ended. Each value except [UNHANDLED] goes with the one side effect or
+ * event that was sent, so a caller can tell what the user already sees.
+ */
+internal enum class RatingSubmitOutcome {
+
+    /** The rating was accepted and [EmptyRatingState] was posted. */
+    SENT,
+
+    /** The refusal carried a list of field errors, even an empty one, and an error text was sent. */
+    INVALID_FIELDS,
+
+    /** The request was refused with a title or a detail, which went into an error dialog. */
+    REJECTED,
+
+    /**
+     * The request was refused without a title and without a detail. Only a clear event was sent,
+     * so the user has been given no reason for the refusal.
+     */
+    REJECTED_WITHOUT_REASON,
+
+    /** The connection or the server failed and the empty state was requested. */
+    UNAVAILABLE,
+
+    /**
+     * The request timed out and the empty state was requested. The rating may have been received
+     * all the same, so sending it again may submit it twice.
+     */
+    TIMED_OUT,
+
+    /** The circuit breaker reported a failure and a retry was offered. */
+    RETRY_OFFERED,
+
+    /**
+     * The result or the error was of a type that has no handling here. Neither a side effect nor
+     * an event was sent, so only the caller can react to it.
+     */
+    UNHANDLED
+}
+
+/**
+ * Submits the current rating and returns how that ended. The value is returned after the sending
+ * flag has been reset. Side effects and events are sent whether or not the caller uses it.
+ *
+ * @param viewModel receives the events and supplies the scope that runs the request
+ * @return the end that was reached, [RatingSubmitOutcome.UNHANDLED] if nothing was sent for it
+ * @throws IllegalArgumentException if the state holds no rating; there is no outcome then
+ */
 internal suspend inline fun ContextProvider.submitRating(
     viewModel: RateManagerViewModel
-) {
+): RatingSubmitOutcome {
     reduce(SetSendingReducer.SET_SENDING_TRUE)
     val state = this@submitRating.resolve<RateManagerState>()
     // A rating is required here. When it is null, the submission stops with
     // IllegalArgumentException before any request is made.
     val ratingValue = state.rating ?: throw IllegalArgumentException("rating can not be null")
     val repository = viewModel.scope
+    // Keeps this value for every result or error type that no branch below acts on.
+    var outcome = RatingSubmitOutcome.UNHANDLED
 
     // toInt truncates toward zero, so a rating of 4.7 is sent as 4.
     repository
@@ -57,6 +108,7 @@
             when (result) {
                 is Success -> {
                     val data = result.value
+                    outcome = RatingSubmitOutcome.SENT
                     postSideEffect(EmptyRatingState.INSTANCE)
                 }
                 is Failure -> {
@@ -75,10 +127,13 @@
                                 // short". If that field has no messages, or the list is empty, the
                                 // detail is used, and without a detail the text is an empty
                                 // string.
+                                outcome = RatingSubmitOutcome.INVALID_FIELDS
                                 viewModel.sendEvent(ShowErrorTextEvent(validationErrors, errorText.fromNullableString()))
                             } else if (apiError.title.isNullOrEmpty() && detail.isNullOrEmpty()) {
+                                outcome = RatingSubmitOutcome.REJECTED_WITHOUT_REASON
                                 viewModel.sendEvent(ClearErrorEvent)
                             } else {
+                                outcome = RatingSubmitOutcome.REJECTED
                                 // A missing title or detail is passed as an empty string, so the
                                 // dialog gets whichever part exists.
                                 viewModel.sendEvent(
@@ -93,18 +148,23 @@
                         }
                         is ConnectionError -> {
                             // Connection failures and all three ServerError types shown here end
-                            // in the same empty-state event.
+                            // in the same empty-state event. Only a timeout has an outcome of its
+                            // own, because the rating may have been received by then.
+                            outcome = RatingSubmitOutcome.UNAVAILABLE
                             viewModel.sendEvent(ShowEmptyStateEvent)
                         }
                         is ServerError -> {
                             when (error.type) {
                                 is NetworkError -> {
+                                    outcome = RatingSubmitOutcome.UNAVAILABLE
                                     viewModel.sendEvent(ShowEmptyStateEvent)
                                 }
                                 is TimeoutError -> {
+                                    outcome = RatingSubmitOutcome.TIMED_OUT
                                     viewModel.sendEvent(ShowEmptyStateEvent)
                                 }
                                 is UnknownError -> {
+                                    outcome = RatingSubmitOutcome.UNAVAILABLE
                                     viewModel.sendEvent(ShowEmptyStateEvent)
                                 }
                             }
@@ -112,6 +172,7 @@
                         is CircuitBreakerError -> {
                             // A circuit-breaker failure offers a retry instead of the empty state;
                             // error types not listed here send nothing.
+                            outcome = RatingSubmitOutcome.RETRY_OFFERED
                             viewModel.sendEvent(ShowRetryEvent)
                         }
                         else -> {
@@ -124,4 +185,5 @@
         }
     // Resets the sending flag after the result has been dispatched, whichever branch handled it.
     reduce(SetSendingReducer.SET_SENDING_FALSE)
+    return outcome
 }
